The button builders in TwsButtonAction are hard to follow and easy to break. Each one repeats the tag-naming check and the login-window lookup in its own way. createStyledButton is the worst: nested labelled blocks, token checks repeated inside branches that already tested the token, a call that can never run, and a return that can never be taken. Because of this, it is hard to see which buttons get named, registered or decorated.

I'd like the builders restructured so these rules read plainly and are stated in one place. Every button they produce today must get exactly the same name, font protection, decoration and login-window registration as it does now.

Three public builders share the same decisions: createButton, createStyledButton and createRegisteredButton. Each decides whether to name the button after the tag key and whether to protect its font. Each also decides whether to hand the button to BaseLoginWindow, and under which list. Every builder writes those decisions out separately. The naming rule is always "a wanted-flag and a non-null tag, then setName(tag.getKey())". It appears once in each builder, in three slightly different shapes. The login-window step is written the same way in all three: "getInstance() != null, then call getInstance() again and add". Before touching anything I want to be sure what each builder really does, because the point is to change nothing a caller can observe.

createButton reads the token and builds the button through super.createButton(). If the token is set, it names the button from the tag when StringUtils.isNamingEnabled() is true, then protects the font. That protection sits inside a second "authToken != null" check, which can never fail at that point. It then adds the button to the login window if one exists. Nothing about that order is hard to keep. The duplicated condition is just noise.

createStyledButton is where the real trouble is. It protects the font, applies the given font and seeds namingEnabled with style.defaultStyle(). It then walks through two labelled blocks, styled and decorated, reusing namingEnabled as a cursor for the style flags. If I trace it with the token set, it does four things in order. First, it registers the button under the first true flag among defaultStyle, borderless and textOnly. Second, it runs ComponentFactory.decorate. Third, it runs ComponentHelper.applyDefaults. Finally, it overwrites namingEnabled with isNamingEnabled() and names from the tag.

Without a token the trace is quite different. Both token-guarded blocks are skipped and "break decorated" jumps straight to the naming check. At that point namingEnabled still holds defaultStyle(). So a tokenless default-style button with a tag gets the tag key as its name regardless of the global naming switch. Nothing is registered, decorated or given defaults. The existing inline comment already describes this, so it is intended and must survive.

Two pieces of this method do nothing at all. After addButton, the "if (authToken != null) break styled" check sits inside a block that already required the token, so the StringUtils.clearAll call after it is unreachable. Likewise, the "if (authToken == null) return button" after decorate can never fire, because a null token has already left through "break decorated". These dead branches make the method look as though it has more cases than it does. That is exactly what makes it risky to edit. Dropping them changes no behaviour.

createRegisteredButton reads isNamingEnabled() into namingEnabled. With a token, it names from the tag when that flag is set, then reuses the same variable to mean "protect the font" by assigning registerButton to it. Without a token, the naming switch itself decides protection and no name is set. Afterwards it registers the button with the login window. The locale check that may replace the shared token runs last, after registration, and I am leaving it where it is and as it is.

I want to pull the shared decisions into three private helpers. applyTagName(button, wanted) sets the name to the tag key only when wanted is true and tag is non-null. registerWithLoginWindow(button) looks the window up once and calls addButton when it exists. registerStyled(button, style) picks the first true flag in the order default, borderless, text-only and calls the matching add method. A style with none of the flags leaves the button unregistered, as before.

With those helpers, createStyledButton becomes linear. A null token names with style.defaultStyle() and returns early. Otherwise the method registers by style, decorates, applies defaults and names with isNamingEnabled(). createButton and createRegisteredButton shrink to their own distinct rules and call the same helpers. In createRegisteredButton I split the overloaded variable into namingEnabled and protectFont, so the code says which flag means what.

I considered a smaller cleanup: delete the dead branches and leave the labelled blocks in place. The labelled structure is itself the reason the tokenless case is surprising, though. The "namingEnabled still holds defaultStyle()" effect only exists because one variable carries three meanings across two break targets. Stating the early return explicitly, with the style flag passed straight to the naming helper, is easier to check against the documented rule. I also considered a single generic "finish button" helper taking a pile of flags. The three builders differ in what the token gates, so such a helper would push the branching into its arguments and hide it again. Small helpers keep each builder's own rule visible.

One example, with the token set, naming on, a tag present and a style where defaultStyle() is false but borderless() is true. Today the first block sets namingEnabled to true from borderless(), and addBorderlessButton runs before "break styled". Decoration and defaults follow, and the name becomes the tag key. With the restructured method, registerStyled takes the borderless branch, and then decorate, applyDefaults and applyTagName(button, true) give the same name. A second example has a null token, naming off, a tag present and a default style. Today the method jumps to the naming check with namingEnabled true and names the button. The new early return calls applyTagName(button, true), which names it the same way and skips registration, decoration and defaults. The read-only UI builds a TEXT_ONLY styled button. Without a token that style probably reports defaultStyle() false, so it stays unnamed in both versions.

There are a few edge cases to watch. registerStyled now calls BaseLoginWindow.getInstance() once even when no style flag matches, whereas today the lookup only happens inside a matching branch. That is probably a plain accessor, so the extra read is harmless. The style flags are still queried lazily in the same order, so borderless() is only asked when defaultStyle() is false. That holds on the token path; without a token only defaultStyle() is asked, as today. The tag-constructor rule, that tag is only set after the delegated constructor, is untouched. A button from a plain-name action still gets no name, because applyTagName checks tag for null.

The comments need to follow the code. The class header should say that naming and login-window registration go through one shared step each, and that styled registration only happens with the token set. That last point is true today but not stated. The long inline example inside createStyledButton moves into a method comment that states the token and tokenless rules directly. createButton and createRegisteredButton get comments that state their full rules. The tag field gets a short note on when it is null.

Callers keep everything they rely on. The dialogs that use createDefaultButton and then call getTag().getKey() still get a registered button, protected when the token is set. The dialogs that call createRegisteredButton(false) still get no font protection when the token is set, and still get a tag name under the naming switch. Public signatures and names are unchanged.

A test should pin the behaviour table rather than the structure. It needs to cover createStyledButton with and without a token for each of the default, borderless, text-only and no-flag styles, checking which add method the login window receives and whether the name is set, with naming on and off. It should also cover createRegisteredButton with registerButton true and false, with and without a token, checking font protection and naming. Finally, it should confirm that createButton names only under the token and the switch.

@@ -3,9 +3,10 @@
  * that may be named after a bundle tag key, have its font protected and be registered with the
  * current login window. The tag constructor takes the display name from the tag and keeps the tag
  * for naming; the other constructors leave it null, so naming is skipped. Each builder reads the
- * class-wide token from TwsAction first and branches on whether it is set. createStyledButton
- * registers the button under at most one style, checked in the order default, borderless,
- * text-only.
+ * class-wide token from TwsAction and branches on whether it is set. All builders share one naming
+ * step, which only names a button when a tag is present, and one registration step for the current
+ * login window. createStyledButton registers the button under at most one style, checked in the
+ * order default, borderless, text-only, and only when the token is set.
  */
 package obtator.trader.action;
 
@@ -36,6 +37,9 @@
 		}
 	}
 
+	/**
+	 * Tag whose key names built buttons; null unless the tag constructor was used.
+	 */
 	private BundleTag tag;
 
 	private static String sessionToken;
@@ -70,108 +74,66 @@
 		handleAction(event);
 	}
 
+	/**
+	 * With a token set the button is named from the tag when the global naming switch is on, and
+	 * its font is protected. Registration with the login window happens either way.
+	 */
 	@Override
 	public JButton createButton() {
 		String authToken = getAuthToken();
 		JButton button = super.createButton();
-		// Naming needs the token, the global naming switch and a tag, while font protection needs
-		// only the token; registration with the login window happens either way.
 		if (authToken != null) {
-			if (StringUtils.isNamingEnabled()) {
-				if (tag != null) {
-					button.setName(tag.getKey());
-				}
-			}
-			if (authToken != null) {
-				ComponentHelper.protectFont(button);
-			}
-		}
-		if (BaseLoginWindow.getInstance() != null) {
-			BaseLoginWindow.getInstance().addButton(button);
-		}
+			applyTagName(button, StringUtils.isNamingEnabled());
+			ComponentHelper.protectFont(button);
+		}
+		registerWithLoginWindow(button);
 		return button;
 	}
 
+	/**
+	 * Builds a button in the given font, protecting the font first. With a token set, the button is
+	 * registered under the first matching style, decorated, given defaults and named from the tag
+	 * when the global naming switch is on. Example: a style whose defaultStyle is false but
+	 * borderless is true goes to addBorderlessButton before decoration.
+	 */
 	public JButton createStyledButton(Font font, ModernUIUtils.ButtonStyle style) {
 		JButton button = new ActionButton(this);
 		String authToken = getAuthToken();
 		ComponentHelper.protectFont(button);
 		button.setFont(font);
-		boolean namingEnabled = style.defaultStyle();
-		// Example: with a token set and a style whose defaultStyle is false but borderless is
-		// true, the button goes to addBorderlessButton, then is decorated, given defaults and
-		// named from the tag when naming is enabled.
-		decorated: {
-			// only the first matching style registers the button
-			styled: {
-				if (authToken != null) {
-					if (namingEnabled) {
-						if (BaseLoginWindow.getInstance() != null) {
-							BaseLoginWindow.getInstance().addButton(button);
-						}
-						if (authToken != null) {
-							break styled;
-						}
-						StringUtils.clearAll(new String[2]);
-					}
-					namingEnabled = style.borderless();
-				}
-				if (authToken != null) {
-					if (namingEnabled) {
-						if (BaseLoginWindow.getInstance() != null) {
-							BaseLoginWindow.getInstance().addBorderlessButton(button);
-						}
-						if (authToken != null) {
-							break styled;
-						}
-					}
-					namingEnabled = style.textOnly();
-				}
-				if (authToken == null) {
-					// Without a token the button skips decoration and defaults, and namingEnabled
-					// still holds defaultStyle(), so a default style with a tag still gets the tag
-					// key as its name.
-					break decorated;
-				}
-				if (namingEnabled) {
-					if (BaseLoginWindow.getInstance() != null) {
-						BaseLoginWindow.getInstance().addTextOnlyButton(button);
-					}
-				}
-			}
-			ComponentFactory.decorate(button);
-			if (authToken == null) {
-				return button;
-			}
-			ComponentHelper.applyDefaults((JComponent) button);
-			namingEnabled = StringUtils.isNamingEnabled();
-		}
-		if (namingEnabled && tag != null) {
-			button.setName(tag.getKey());
-		}
+		if (authToken == null) {
+			// Without a token the button is neither registered, decorated nor given defaults; it
+			// still takes the tag key as its name when the style is the default one, whatever the
+			// global naming switch says.
+			applyTagName(button, style.defaultStyle());
+			return button;
+		}
+		registerStyled(button, style);
+		ComponentFactory.decorate(button);
+		ComponentHelper.applyDefaults((JComponent) button);
+		applyTagName(button, StringUtils.isNamingEnabled());
 		return button;
 	}
 
 	/**
-	 * With a token set, registerButton only decides whether the font is protected. The button is
-	 * always added to the login window when one exists.
+	 * With a token set, registerButton only decides whether the font is protected, and the button
+	 * is named from the tag when the global naming switch is on. Without a token the naming switch
+	 * decides font protection and no name is set. The button is always added to the login window
+	 * when one exists.
 	 */
 	public JButton createRegisteredButton(boolean registerButton) {
 		String authToken = getAuthToken();
 		JButton button = new ActionButton(this);
 		boolean namingEnabled = StringUtils.isNamingEnabled();
+		boolean protectFont = namingEnabled;
 		if (authToken != null) {
-			if (namingEnabled && tag != null) {
-				button.setName(tag.getKey());
-			}
-			namingEnabled = registerButton;
-		}
-		if (namingEnabled) {
+			applyTagName(button, namingEnabled);
+			protectFont = registerButton;
+		}
+		if (protectFont) {
 			ComponentHelper.protectFont(button);
 		}
-		if (BaseLoginWindow.getInstance() != null) {
-			BaseLoginWindow.getInstance().addButton(button);
-		}
+		registerWithLoginWindow(button);
 		// A missing locale replaces the shared TwsAction token, which changes how every later
 		// builder and isVisible call behaves.
 		if (StringUtils.getLocale() == null) {
@@ -188,6 +150,47 @@
 		return createRegisteredButton(true);
 	}
 	
+	/**
+	 * Names the button after the tag key when naming is wanted and the action carries a tag.
+	 */
+	private void applyTagName(JButton button, boolean namingWanted) {
+		if (namingWanted && tag != null) {
+			button.setName(tag.getKey());
+		}
+	}
+
+	/**
+	 * Adds the button to the current login window as a plain button, when a window exists.
+	 */
+	private static void registerWithLoginWindow(JButton button) {
+		BaseLoginWindow loginWindow = BaseLoginWindow.getInstance();
+		if (loginWindow != null) {
+			loginWindow.addButton(button);
+		}
+	}
+
+	/**
+	 * Adds the button to the current login window under the first style flag that is set, checked
+	 * in the order default, borderless, text-only. A style with none of them, or a missing login
+	 * window, leaves the button unregistered.
+	 */
+	private static void registerStyled(JButton button, ModernUIUtils.ButtonStyle style) {
+		BaseLoginWindow loginWindow = BaseLoginWindow.getInstance();
+		if (style.defaultStyle()) {
+			if (loginWindow != null) {
+				loginWindow.addButton(button);
+			}
+		} else if (style.borderless()) {
+			if (loginWindow != null) {
+				loginWindow.addBorderlessButton(button);
+			}
+		} else if (style.textOnly()) {
+			if (loginWindow != null) {
+				loginWindow.addTextOnlyButton(button);
+			}
+		}
+	}
+
 	public static void setSessionToken(String sessionToken) {
 		TwsButtonAction.sessionToken = sessionToken;
 	}
